Download status can only be changed one row at a time, by tapping each icon. The screen that owns the list needs a way to set all toggleable downloads to the same status at once, with the same notifications a tap gives, so pausing or resuming a long list is quick.

Today the only route to a status change that the adapter offers is a tap on a row's icon. The tap asks for that row to be rebound and then passes `movieID` and the new status to `onStatusClick`. With twenty active downloads, the user needs twenty taps to pause them. `DownloadingActivity` builds the adapter from its own `list`, so it could loop over the items itself. It would then have to repeat the adapter's rules about which rows can be toggled, which positions to rebind and what to report. I prefer one public function on the adapter, `setAllStatus`, which takes the target status and leaves the constructor untouched.

Type 2 rows need care. Binding hides their icon, so the user cannot toggle them, and a bulk change should not alter a status that the user has no control to change back. I therefore skip them, and the comment beside that branch should say so. Items that already have the requested status are skipped too, because reporting them would make the owner handle a change that did not happen.

The callback has to fire for bulk changes as well, since the owner probably starts or stops the real work there. That makes the present description of `onStatusClick` as a listener for icon taps too narrow, so it needs rewording. The owner might also remove an item from the shared list inside the callback, which would break an iteration still in progress. I collect the changed items first and call `onStatusClick` only after the loop over `downloads` has finished.

Take three items with types 0, 2 and 4 and statuses 1, 1 and 0. At present, bringing the first to 0 takes a tap on its icon. With `setAllStatus(0)`, the first item becomes 0, its row is rebound and the callback runs once with its `movieID` and 0, while the other two stay as they are. A second identical call does nothing. A test should pin down both calls, the untouched type 2 item, and a callback that removes entries from the list.

@@ -20,10 +20,28 @@
 
 class DownloadingAdapter(private var context: Context, private var downloads: MutableList<DownloadProgress>) : RecyclerView.Adapter<Holder>() {
     /**
-     * Set by the owner to hear about icon taps; it receives the item's movieID and its status
-     * after the toggle. While it is null, a tap only changes the item and its icon.
+     * Set by the owner to hear about status changes made by an icon tap or by setAllStatus; it
+     * receives the item's movieID and its new status. While it is null, only the item and its
+     * icon change.
      */
     var onStatusClick: ((String, Int) -> Unit)? = null
+
+    /**
+     * Gives every item that can be toggled the same status, 0 or 1 as for a tap, and reports each
+     * item that really changed to onStatusClick. The reports come after the loop, so the owner may
+     * alter the shared list while handling them.
+     */
+    fun setAllStatus(status: Int) {
+        val changed = mutableListOf<DownloadProgress>()
+        downloads.forEachIndexed { index, item ->
+            if (item.type != 2 && item.status != status) {
+                item.status = status
+                notifyItemChanged(index)
+                changed.add(item)
+            }
+        }
+        changed.forEach { onStatusClick?.invoke(it.movieID, status) }
+    }
     override fun getItemCount(): Int = downloads.size
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val item = downloads[position]
@@ -61,8 +79,8 @@
             this.notifyItemChanged(position)
             onStatusClick?.invoke(item.movieID, item.status)
         }
-        // Type 2 rows hide both the bar and the icon, so they cannot be toggled, and show a fixed
-        // label in c_fabe instead of counts.
+        // Type 2 rows hide both the bar and the icon, so they cannot be toggled and setAllStatus
+        // skips them. They show a fixed label in c_fabe instead of counts.
         if (item.type == 2) {
             holder.itemView.findViewById<ProgressBar>(R.id.pbDownload).visibility = View.GONE
             holder.itemView.findViewById<ImageView>(R.id.ivDownloadSate).visibility = View.GONE
